The multi-map switch button logic can only flip the map-switch panel: every click turns a visible panel into a hidden one and anything else into visible. The click entry point already receives an optional extra parameter, but ignores it. So code that wants the panel open, or closed, cannot ask for that directly. It has to read the current state first, and a request made while the panel is already in the wanted state flips it the wrong way. Callers should be able to request "show" (true or View.VISIBLE) or "hide" (false, View.GONE or View.INVISIBLE). A request for the state the panel is already in should change nothing. A plain click should keep toggling as today.

Today `onClickAction` first rejects fast clicks through `ClickUtils.isFastClick("rgOnClickMultiMapSwitchBtn")`. It then gets the `FixedButtonModel` from the UI context and, if it has one, reads its `getVisibilityState()` live data. It writes back `8` when the current value is non-null and equal to `0`, and `0` in every other case. The `anyParam` argument is declared `@Nullable Object` and is never read. The only thing a caller can do is flip the panel, whatever the caller meant.

That toggle is fine for a user tap, because the user sees the panel and taps to change it. It is awkward for programmatic use, such as a flow that wants the panel closed before something else happens, or a second control that means "open the switcher". Such a caller has to reach into `FixedButtonModel`, check the value, and only then decide whether to call the button logic. If it calls without checking while the panel is already open, the request to open it closes it. The unused `anyParam` slot is the natural carrier for this intent, because it already exists on the signature every button logic shares.

Concretely, take the current value `0` and `anyParam` of `Boolean.TRUE`. The present lines compute `visibility != null && visibility == 0`, which is true, so they set `8` and the panel collapses, the opposite of what was asked. With the current value `8` and `anyParam` of `Boolean.FALSE`, the present lines set `0` and the panel opens. In both cases the intent is lost.

I will let `anyParam` carry an optional target. A `Boolean` means true for show and false for hide. An `Integer` is read as a `View` visibility constant: `View.VISIBLE` means show, and `View.GONE` or `View.INVISIBLE` means hide. Anything else, including `null`, means "no target", and the existing toggle runs unchanged. I map `INVISIBLE` to `GONE` on purpose. The state this method writes has only ever been `0` or `8`, and I don't want to introduce a third value that whatever observes the live data has never had to handle. Accepting both `Boolean` and `Integer` covers the two shapes a caller would naturally reach for, and both are cheap to recognise with `instanceof`.

The parsing goes into a small private static helper that returns `View.VISIBLE`, `View.GONE`, or a sentinel meaning "toggle". I add a private constant `-1` for that sentinel, because `-1` can never be a value that gets written. Keeping the parsing separate leaves `onClickAction` readable: resolve the target, compute the new value, compare, write. The helper is private, so subclasses and outside callers gain no new surface beyond the documented meaning of `anyParam`. If an unsupported non-null object is passed, the helper falls back to toggling and reports it through the same `LogUtil2.PRO_NAV` debug-guarded call the fast-click branch already uses. That makes a wrongly typed argument easy to spot without changing release behaviour.

In `onClickAction`, the toggle branch computes exactly what the present expression computes. It yields `View.GONE` when the value is non-null and equals `View.VISIBLE`, and `View.VISIBLE` otherwise. Those constants are `8` and `0`, the same literals as before, and `View` is already imported. For an explicit target, the new value is simply the target.

Before writing, I compare the new value with the current one. If they are equal I skip `setValue`, so a repeated "show" on an open panel does not push a redundant update to the live data. Under toggling the two can never be equal: `0` goes to `8`, `8` to `0`, `null` or `4` to `0`. So the skip only ever matters for explicit requests, and plain clicks notify exactly as before. The method still returns `true` in that case, because the request was handled; the panel is simply already where it should be. I log the skip at debug level in the same style.

I leave the fast-click guard where it is. A programmatic request arriving within the debounce window of a real tap will still be dropped with `false`. That matches how every other path through this method treats rapid calls, and changing debounce rules is outside this feature. The null handling also stays as it is: a missing `FixedButtonModel` or missing live data still leaves the method returning `true` without doing anything, as it does now.

`onVisible` and the companion's `getMultiMapSwitchBtnData` are not involved. Whether the button is shown and how each map state is drawn have nothing to do with how a click is interpreted. The external callers of the companion keep calling it with the same two `MultiMapState` arguments and get the same `Triple`. The subclass that extends this logic for a car-mode button only builds on `onVisible`, as far as its use of the parent goes, so its click behaviour probably inherits the new handling without any change.

One thing to check is whether any existing call path already passes a non-null `Boolean` or `Integer` through `anyParam` for an unrelated reason. Such a caller would now get an explicit show or hide instead of a toggle. The generic button dispatch most likely passes `null` for an ordinary tap, which keeps the toggle, but I would confirm that where `ARGBtnLogic.onClickAction` is invoked before relying on it.

With the new lines, the earlier examples behave as intended. Current `0` with `Boolean.TRUE` resolves to a target of `View.VISIBLE`. That equals the current value, so nothing is written and the panel stays open. Current `8` with `Integer.valueOf(View.INVISIBLE)` resolves to `View.GONE`, which equals `8`, so nothing is written. Current `8` with `Boolean.TRUE` writes `0`. Current `0` with `null` still writes `8`, the same as today. Current `0` with a `String` argument logs the unsupported type under debug and toggles to `8`.

The comments have to follow the behaviour. The class header gains a sentence saying the click logic accepts an explicit show or hide. The method's javadoc currently says only that a click toggles the display state and documents `uiContext` and `view` but not `anyParam`. It gains a line on the explicit-target behaviour, including that no update is sent when the panel is already in the target state, and a `@param anyParam` entry listing the accepted values and the fallback. The helper gets its own short javadoc stating what it returns.

A unit test should pin down the mapping and the no-op. Using a stub `FixedButtonModel` whose visibility live data starts at `0` and with the fast-click guard not triggered, it should check the following. `null` yields `8`. `true` leaves `0` and triggers no observer. `false` yields `8`. `Integer` `8` and `Integer` `4` both yield `8` from `0`, and leave `8` untouched when starting from `8`. `Integer` `0` from `8` yields `0`. An unrelated `Integer` such as `5`, and a `String`, both fall back to toggling. Every case should assert the return value stays `true`, and the fast-click case should still return `false` without touching the live data.

@@ -24,6 +24,7 @@
 
 /**
  * 多地图切换功能逻辑封装：功能按钮展示状态、对应业务触发逻辑
+ * 点击逻辑支持通过 anyParam 明确指定展开或收起，未指定时按原逻辑在两者之间切换
  */
 @Metadata(d1 = {"\u0000&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0000\n\u0002\b\u0003\b\u0016\u0018\u0000 \f2\u00020\u0001:\u0001\fB\u0005\u00a2\u0006\u0002\u0010\u0002J\"\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0016J\u0012\u0010\u000b\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0016\u00a8\u0006\r"}, d2 = {"Lcom/baidu/navisdk/pronavi/ui/buttoncollect/btnlogic/RGMultiMapSwitchBtnLogic;", "Lcom/baidu/navisdk/pronavi/ui/buttoncollect/btnlogic/ARGBtnLogic;", "()V", "onClickAction", "", "uiContext", "Lcom/baidu/navisdk/pronavi/ui/base/RGUiContext;", "view", "Landroid/view/View;", "anyParam", "", "onVisible", "Companion", "business-pronavi_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public class RGMultiMapSwitchBtnLogic extends ARGBtnLogic
@@ -33,10 +34,18 @@
 	public static final Companion companion;
 
 	/**
-	 * 点击多地图切换按钮，切换地图显示状态
+	 * anyParam 未指定目标显隐状态时的占位值，表示按原逻辑在展开/收起之间切换
+	 */
+	private static final int TARGET_TOGGLE = -1;
+
+	/**
+	 * 点击多地图切换按钮，切换地图显示状态；
+	 * 若 anyParam 指定了目标状态，则直接展开/收起到该状态，已处于目标状态时不重复通知
 	 *
 	 * @param uiContext 上下文
 	 * @param view      view
+	 * @param anyParam  可选的目标状态：Boolean（true 展开、false 收起）或 Integer（View.VISIBLE 展开，
+	 *                  View.GONE / View.INVISIBLE 收起），其他值或 null 时在展开与收起之间切换
 	 * @return 是否处理了点击
 	 */
 	@Override
@@ -60,11 +69,67 @@
 			if (mapViewState != null)
 			{
 				Integer visibility = mapViewState.getValue();
-				mapViewState.setValue(visibility != null && visibility == 0 ? 8 : 0);
+				int target = resolveTargetVisibility(anyParam);
+				int newVisibility;
+				if (target == TARGET_TOGGLE)
+				{
+					newVisibility = visibility != null && visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+				}
+				else
+				{
+					newVisibility = target;
+				}
+
+				if (visibility != null && visibility == newVisibility)
+				{
+					if (LogUtil2.PRO_NAV.isDebugEnabled())
+					{
+						LogUtil2.PRO_NAV.e("RGMultiMapSwitchBtnLogic", "RGMultiMapSwitchBtnLogic.onClick() -> already in target visibility: " + newVisibility);
+					}
+				}
+				else
+				{
+					mapViewState.setValue(newVisibility);
+				}
 			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * 解析 anyParam 中携带的目标显隐状态
+	 *
+	 * @param anyParam Boolean：true 展开、false 收起；Integer：View.VISIBLE 展开，View.GONE / View.INVISIBLE 收起；
+	 *                 其他值或 null 表示沿用切换逻辑
+	 * @return View.VISIBLE、View.GONE，或 TARGET_TOGGLE 表示在展开与收起之间切换
+	 */
+	private static int resolveTargetVisibility(@Nullable Object anyParam)
+	{
+		if (anyParam instanceof Boolean)
+		{
+			return (Boolean)anyParam ? View.VISIBLE : View.GONE;
+		}
+
+		if (anyParam instanceof Integer)
+		{
+			int value = (Integer)anyParam;
+			if (value == View.VISIBLE)
+			{
+				return View.VISIBLE;
+			}
+			else if (value == View.GONE || value == View.INVISIBLE)
+			{
+				return View.GONE;
+			}
+		}
+
+		if (anyParam != null && LogUtil2.PRO_NAV.isDebugEnabled())
+		{
+			LogUtil2.PRO_NAV.e("RGMultiMapSwitchBtnLogic", "RGMultiMapSwitchBtnLogic.resolveTargetVisibility() -> unsupported anyParam: " + anyParam + ", fallback to toggle");
+		}
+
+		return TARGET_TOGGLE;
 	}
 
 	@Override
